Someone who asks for a binding code learns too late that the binding can never succeed. If the number already belongs to another user, or the caller has no mall user record, the code is still sent. The refusal only comes after the code has been typed in and confirmed. That wastes a text message and the user's time. Requesting a code should refuse both cases straight away, for whitelisted numbers too, with the same messages that confirming gives today. A user's own number must stay accepted, and confirming must keep its own checks.

Binding by code takes two steps, and the first one knows less than it could. sendMobileCode receives a userCode, but the only test it makes before generating the code is whether MobileUtil.isCuMobile accepts the number. Nothing at that point asks who the caller is or whether the number is already taken. Both answers are obtained in createUser, which is where the class comment says both binding paths end. So the refusal arrives one step late, after the user has waited for a message and copied the code across.

The two rules that matter sit next to each other in createUser, right after its lock. The first looks up the mall user with selectByUserCode and throws when there is none. The second looks up the account by mobile and throws 该手机号已被绑定，请更换其他手机号！ when that account carries a different userCode. Neither depends on the code the user types, nor on the balance call that follows. They rest only on the userCode and the number, and sendMobileCode already has both in hand.

I want one statement of these rules, not two. Copying the lookups into sendMobileCode would work on the first day, but the two copies could drift, and then the first step would accept what the second refuses, or the other way round. So I move both checks into a private method, checkBindable, and call it from both places. It returns the UserInfoEntity it loaded, because createUser still needs that object further down for its user code, and a second lookup there would be pointless.

The other obvious route is to have sendMobileCode go through createUser itself in some check-only mode. I don't like that: createUser takes the UNICOM:USER:AUTH lock and goes on to query the balance, and neither belongs in a request for a code. The lock is the worse of the two. It is taken with an expiry argument of 2L, so a fast confirm after a send, which is easy with a whitelisted number that waits for no message, could run into it and be told 请勿重复点击！. Keeping the lock in createUser and out of the shared method avoids that.

Placement within sendMobileCode matters as well. The carrier test stays first, so a number from another carrier still gets 该手机号非联通号码！ and costs no lookup. The new check comes next, before the code is generated and before the whitelist is consulted. Whitelisted numbers get no message, so there is no text to save for them, but they still end in createUser and would be refused there. Answering them early keeps the first step honest for every number.

Take a number that passes the carrier test and is bound to user A, and let user B ask for a code. Under the present lines the carrier test passes and the method goes straight on to RandomUtil.getVerifyCode(5); B only hears that the number is taken on reaching createUser. With the new lines checkBindable finds A's account, sees that A is not equal to B, and throws 该手机号已被绑定，请更换其他手机号！ before any code exists. If A asks for a code on the same number, the user codes are equal, the check passes, and the method carries on as it does now.

The second case is a userCode for which selectByUserCode returns null. Today such a caller also gets as far as the generated code. Afterwards the same request throws the existing authorise-first message at once. Within checkBindable the user lookup runs before the number lookup, the order createUser has now, so a caller who fails both rules hears the same message as before. That matters because UnicomTest compares the messages of refused auth calls, and auth also ends in createUser.

Checking early doesn't make the later check redundant. Someone else can bind the number between the send and the confirm, so createUser has to ask again, and it does so through the same method. The early check is a courtesy to the user; the one in createUser is what decides. I say this in a comment at the call, since otherwise a reader may take one of the two for a leftover.

The cost is two extra lookups per code request, one for the mall user and one for the account by mobile. That seems fair against a text message that can lead nowhere. Callers will notice that sendMobileCode can now throw two more ApplicationException messages. It already throws that type for a number from the wrong carrier, so whatever turns it into a response probably copes, though the page that requests the code is worth a look to confirm that it displays the text.

Tests should pin down the first step on its own. A number bound to another user must be refused with the bound-number message, and an unknown userCode with the authorise-first message. A number bound to the same user must still succeed. A whitelisted number bound to someone else is worth its own case, because that is where a misplaced check would slip through. For createUser, the existing assertions on auth messages should hold unchanged, which shows that moving the rules has not altered their order or wording.

@@ -2,7 +2,9 @@
  * Links a mall user to a carrier mobile number and reads that number's points balance through
  * UnicomApi, keeping a copy both in Redis and in the account table. A number is bound either
  * through auth or through the sendMobileCode then confirmMobileCode pair, and both paths end in
- * createUser, which inserts or refreshes the account row. searchUserPoints queries the API live.
+ * createUser, which inserts or refreshes the account row. sendMobileCode applies the same user
+ * and mobile checks as createUser, so a number that the user cannot bind is refused before a code
+ * is sent. searchUserPoints queries the API live.
  * getUserPoints reads the cache first and falls back to the stored row. getAccountInfo uses only
  * the stored row. searchUserPoints, getUserPoints and createUser all share one per-userCode cache
  * key for points.
@@ -146,11 +148,19 @@
         return Result.ok(CommonCodeEnum.SUCCESS.getCode(), vo);
     }
 
+    /**
+     * Rejects a number of another carrier first, then a user or number that createUser would
+     * refuse, so no code is sent for a binding that cannot succeed. Whitelisted numbers are
+     * checked too, because confirmMobileCode also binds them through createUser.
+     */
     public Result sendMobileCode(String userCode, UnicomSendMobileCodeDto dto) {
         boolean cuMobile = MobileUtil.isCuMobile(dto.getMobile());
         if (!cuMobile) {
             throw new ApplicationException("该手机号非联通号码！");
         }
+        // createUser repeats this check on confirm, since another user may bind the number
+        // between the two steps.
+        checkBindable(userCode, dto.getMobile());
         // Generates a 5-character code for this send.
         String verifyCode = RandomUtil.getVerifyCode(5);
         // Whitelisted numbers get no SMS and no stored code. confirmMobileCode checks the same
@@ -190,24 +200,16 @@
 
     /**
      * Checks run in a fixed order: the anti-repeat lock, the mall user existing, the mobile not
-     * belonging to another userCode, and the API returning a balance. Nothing is cached or written
-     * until every check passes.
+     * belonging to another userCode, and the API returning a balance. The two middle checks are
+     * in checkBindable, which sendMobileCode shares. Nothing is cached or written until every
+     * check passes.
      */
     public int createUser(String userCode, String mobile) {
         boolean lock = redisUtil.lock("UNICOM:USER:AUTH:" + userCode, DataUtils.getUuid(), 2L);
         if (!lock) {
             throw new ApplicationException("请勿重复点击！");
         }
-        UserInfoEntity userInfo = userInfoService.selectByUserCode(userCode);
-        if (userInfo == null) {
-            throw new ApplicationException("请授权中通会员商城后再访问！");
-        }
-        UnicomUserAccountDto userInfoByParams = unicomUserAccountService.getUserInfoByParams(new UnicomUserAccountSelReq().setMobile(mobile));
-        // A mobile already bound to this same userCode passes, so re-binding is allowed. If the
-        // mobile is bound to a different user, the call throws.
-        if (userInfoByParams != null && !userInfoByParams.getUserCode().equals(userCode)) {
-            throw new ApplicationException("该手机号已被绑定，请更换其他手机号！");
-        }
+        UserInfoEntity userInfo = checkBindable(userCode, mobile);
         UnicomBaseResult<UnicomGetIntegralRes> res = unicomApi.getIntegral(new UnicomGetIntegralReq().setPhone(mobile));
         if (res.isSuccess() && res.getData() != null && res.getData().getIntegral() != null) {
             redisUtil.set("ZTO:UNICOM:POINTS:" + userCode, res.getData().getIntegral(), 60 * 60 * 24);
@@ -263,4 +265,23 @@
         return Result.ok(CommonCodeEnum.SUCCESS.getCode(), vo);
     }
 
+    /**
+     * Throws unless the mall user exists and the mobile is free or already bound to this same
+     * userCode. Only reads, and takes no lock, so that a confirm right after a send is not turned
+     * away as a repeated click. Returns the mall user, which createUser needs for the new row.
+     */
+    private UserInfoEntity checkBindable(String userCode, String mobile) {
+        UserInfoEntity userInfo = userInfoService.selectByUserCode(userCode);
+        if (userInfo == null) {
+            throw new ApplicationException("请授权中通会员商城后再访问！");
+        }
+        UnicomUserAccountDto userInfoByParams = unicomUserAccountService.getUserInfoByParams(new UnicomUserAccountSelReq().setMobile(mobile));
+        // A mobile already bound to this same userCode passes, so re-binding is allowed. If the
+        // mobile is bound to a different user, the call throws.
+        if (userInfoByParams != null && !userInfoByParams.getUserCode().equals(userCode)) {
+            throw new ApplicationException("该手机号已被绑定，请更换其他手机号！");
+        }
+        return userInfo;
+    }
+
 }
